The alarm notice list gives no trace of what the server sent back. When the list goes blank, when load-more stops early, or when it never stops offering more pages, there is nothing in the log to show which page was asked for or what result code came back. I want the paging outcome recorded so these cases can be diagnosed from a device log.

Today the response handler posted from `onList` acts on the result silently. On result code "10000" it hides the empty view and stops the refresh animations. It then either replaces or appends the adapter data depending on whether `pageIndex` is 1, and turns load-more off only when `pageIndex == bean.getPageTotal()`. On any other code it shows `rl_nodate`, hides the whole refresh view and marks both animations as failed. None of these paths leave a trace. Three situations are hard to explain after the fact. First, a failure on a later page hides rows that were already loaded. Second, an empty page can be appended. Third, the server's page total can be something the equality check never matches, such as 0, or a value below the page already fetched. In that last case load-more stays on forever.

I want the log to record the request context at the one point where the outcome is decided. That point is inside the posted runnable, where `pageIndex`, `pageSize`, the result code and the page total are all at hand. Logging in the refresh and load-more listeners would only show what was asked for, not what came back. The handler is the only place that knows both. I use `android.util.Log` with a class tag, because that is the platform's plain logging and needs only one import. I use debug level for normal progress and warning level for the two abnormal paths: a non-success code, and a page index already beyond the server's total.

The page-total check needs care. I keep the equality test exactly as it is, so load-more is disabled in the same cases as today. A separate `else if (pageIndex > bean.getPageTotal())` branch only logs. It does not change any state, so behaviour stays the same and the runaway load-more case becomes visible. The item count is written as `items == null ? 0 : items.size()` so that the new log line cannot itself throw. I leave a null list reaching the adapter exactly as it is now. The failure warning also reports `adapter.getData().size()`, the number of rows being hidden. That is the piece of information that explains a list that "vanished" after a failed load-more. The load-more listener probably raises `pageIndex` before a failed request and never lowers it again. The logged page number will show that too.

Take page 2 of a 3-page result with 10 items. Today the list grows to 20 rows and nothing is written. With the change the log holds "onList: resultCode=10000, pageIndex=2, pageSize=10, pageTotal=3" and "onList: page 2 returned 10 items", and the rows are the same. Now take a server reply with code "20001" while page 3 is requested and 20 rows are shown. The screen still switches to the empty view as before. A warning now reads "request for page 3 failed with resultCode=20001, hiding 20 loaded items and showing the empty view".

Nothing outside the handler changes, and the intent extras that other code sends are read as before. A test should confirm that the adapter contents and the load-more flag are the same for success, last-page and failure responses.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class AlarmActivity extends BaseActivity<AlarmPresenter> {
+
+    private static final String TAG = "AlarmActivity";
 
     private String deviceId, communityId, userId;
     private List<AlarmRoot.Items> items = new ArrayList<>();
@@ -132,11 +135,15 @@
                     public void run() {
                         // Result code "10000" is success. Any other code shows the empty view and
                         // hides the list, even when earlier pages were loaded.
+                        Log.d(TAG, "onList: resultCode=" + bean.getResultCode() + ", pageIndex=" + pageIndex
+                                + ", pageSize=" + pageSize + ", pageTotal=" + bean.getPageTotal());
                         if (bean.getResultCode().equals("10000")) {
                             rl_nodate.setVisibility(View.GONE);
                             xSmartRefreshView.setVisibility(View.VISIBLE);
                             stopRefresh(true);
                             items = bean.getItems();
+                            Log.d(TAG, "onList: page " + pageIndex + " returned "
+                                    + (items == null ? 0 : items.size()) + " items");
                             // Page 1 replaces the adapter's data; later pages are appended.
                             // Example: after page 2 of a 3-page result, the list holds 20 items
                             // and load-more stays on.
@@ -148,9 +155,17 @@
                             // Load-more is turned off when the page just loaded equals the
                             // server's page total, e.g. after page 3 of 3.
                             if (pageIndex == bean.getPageTotal()) {
+                                Log.d(TAG, "onList: last page " + pageIndex + " reached, load-more disabled");
                                 xSmartRefreshView.setEnableLoadMore(false);
+                            } else if (pageIndex > bean.getPageTotal()) {
+                                // The equality check above never matches here, so load-more stays on.
+                                Log.w(TAG, "onList: pageIndex " + pageIndex + " is beyond pageTotal "
+                                        + bean.getPageTotal() + ", load-more remains enabled");
                             }
                         } else {
+                            Log.w(TAG, "onList: request for page " + pageIndex + " failed with resultCode="
+                                    + bean.getResultCode() + ", hiding " + adapter.getData().size()
+                                    + " loaded items and showing the empty view");
                             rl_nodate.setVisibility(View.VISIBLE);
                             xSmartRefreshView.setVisibility(View.GONE);
                             stopRefresh(false);
